The social widgets let a user favorite or unfavorite a post, but the screen hosting a widget never learns that this happened. A favorites list, a counter elsewhere on the screen, or analytics cannot react when a post is removed or added. It also cannot react when the attempt fails or when the user is sent to log in. Hosts should be able to register for these events from any widget that has the favorite icon. They should get the post, the new state and the updated count, and widgets whose hosts never register should behave exactly as they do now.

Right now the favorite flow is closed inside the widget. A tap on favoriteIcon goes through onClickValidator. If a user exists, setFavorite changes the local UserFavorites store, sends the add or remove request through EngageAPI, and adjusts engagement.FavoriteCount and engagement.IsFavorite. If no user exists, the login sheet is shown and the icon is reset to unchecked. None of these outcomes leaves the widget. The only outside party involved is favoritePostListener, and it serves the network call, not the host. A host activity holding a SocialBar or FavoriteButton has no hook for any of this, short of subclassing the widget again.

I want a callback interface the host can register on the widget, with one method per outcome. The first is a successful local change. The second is a failure inside setFavorite. The third is a tap that needs a login. A callback interface matches what the widgets already use: PostListener is the same pattern one layer down. It also means no new dependency and no broadcast machinery for something that is strictly between a view and its own screen.

The success callback fires only when the local store changed and the request was sent. That is the branch where addedToFavorites is true. When the local add or remove returns false, the code neither sends anything nor touches the counts, so there is nothing to report. The callback gets checked as the new state, because that is what the local store now holds and what the icon was set to. It also gets engagement.FavoriteCount after the adjustment. The count moves against the old IsFavorite flag rather than against checked, so the two can disagree in odd cases. The listener should see the same count the widget displays, not a second calculation of its own. I pass the integer rather than the suffixed string. The host can format it with Utils.withSuffixInt if it likes. That call takes the count today, which probably means FavoriteCount is an int.

I call the success callback outside the try block, after it has finished. That matters. If I called it inside the try, any exception thrown by the host's own code would land in the catch. The user would then get the server error sheet for a bug in the listener, and the failure callback would fire for a change that actually went through. So I add a local changed flag. It is set to true at the end of the addedToFavorites branch and checked once the try has completed normally.

The failure callback fires from the catch, after the error sheet is shown and the icon is re-enabled, and the method then returns. It receives the state that was asked for. I say plainly in its comment that the local store may already hold that state. The exception can come after the local add or remove has happened, for instance from building the add URL when Shortlink or the thumbnail is missing. I do not try to roll back the store here. That would change today's behaviour, and it belongs to a separate fix.

The login callback goes in the else branch of the favorite click handler in setupOnClickListeners, after the icon is reset to unchecked. It does not go inside onClickValidator. RatingBar calls onClickValidator for rating taps too, and a favorite listener firing because someone tried to rate would be wrong. Keeping it in the favorite path means only favorite taps report a login requirement. The sheet itself is shown by onClickValidator before the branch is reached, so the callback runs with the sheet already up.

The interface has three methods, and hosts will often care about just one. So I add a small public static class with empty implementations that a host can extend, the way adapter classes are usually offered next to multi-method listeners. I keep the interface free of default methods, so nothing depends on how the build handles them.

The listener field is declared without an initializer. The constructors run the overridable initializeViews before subclass field initializers, and the comment there warns that only uninitialized fields keep values assigned that early. Nothing assigns the listener during construction, and an explicit null would do no harm even if a subclass did, because this class's own field initializers run before its constructor body calls initializeViews. Java's default null gives the same starting state anyway.

Registration is a plain setter that replaces any earlier listener and accepts null to stop notifications, plus a matching getter. I place them near the other protected helpers. The three notify helpers go at the end of the class. Each checks for a null listener and passes the widget's current post. They are protected, so a subclass that runs its own favorite path can report through the same channel.

Two examples. Say engagement.FavoriteCount is 5 and IsFavorite is false, the post is not yet in the local store, and the user taps. Today addToFavorites is true, the local add returns true, the add request goes out, the count becomes 6, IsFavorite turns true, and nothing outside learns of it. With the listener registered, the same steps run in the same order. Then, after the try completes, onFavoriteChanged is called with the post, true and 6. Now say no user is logged in and the icon is tapped. Today the login sheet appears and the icon is unchecked. With the listener, the same happens and then onLoginRequired is called with the post.

Existing callers are unaffected. SocialBar calls super.initialize and super.setupOnClickListeners and uses setFavoriteCount. FavoriteButton overrides initializeViews, and RatingBar overrides initialize. None of those signatures change, and with no listener registered every path behaves as before. The only difference is a null check in each notify helper. The class header comment gets a sentence about the listener, because it describes the full favorite flow and would otherwise be incomplete. The comment on the login branch also needs to mention the new callback.

A test should pin down four cases. First, onFavoriteChanged fires exactly once, with checked and the adjusted count, when the local store call returns true. Second, it does not fire when that call returns false. Third, an exception inside setFavorite leads to onFavoriteFailed and not onFavoriteChanged. Fourth, a listener that throws from onFavoriteChanged does not bring up the server error sheet. A further case should check that a favorite tap without a user calls onLoginRequired. For RatingBar, a rating tap through onClickValidator must not reach the favorite listener. Finally, clearing the listener with null should silence all three callbacks.

@@ -6,7 +6,8 @@
  * requires a logged-in user; setFavorite then updates the local store, posts the change through
  * EngageAPI with favoritePostListener, and adjusts the shared engagement counts. Subclasses look
  * up favoriteIcon, favoriteCount and progressBar in their own layouts, and this class never calls
- * setupOnClickListeners itself.
+ * setupOnClickListeners itself. A host may register an OnFavoriteChangeListener to be told when a
+ * favorite changes, when changing it fails, or when a favorite tap needs a logged-in user.
  */
 package com.obvelin.engage.widgets;
 
@@ -60,6 +61,55 @@
      * configured.
      */
     protected String channelId;
+
+    /**
+     * Lets the host activity follow favorite changes made through this widget, for example to
+     * refresh a favorites list when a post is removed from it.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the local UserFavorites store changed and the request was sent. isFavorite
+         * is the new local state and favoriteCount the adjusted engagement count; the server has
+         * not answered yet.
+         */
+        void onFavoriteChanged(Post post, boolean isFavorite, int favoriteCount);
+
+        /**
+         * Called when setting the favorite threw, after the server error sheet is shown.
+         * isFavorite is the state that was asked for; the local store may already hold it.
+         */
+        void onFavoriteFailed(Post post, boolean isFavorite);
+
+        /**
+         * Called when the favorite icon is tapped without a logged-in user, after the login sheet
+         * is shown.
+         */
+        void onLoginRequired(Post post);
+    }
+
+    /**
+     * Empty implementation of OnFavoriteChangeListener, for hosts that care about only some of the
+     * callbacks.
+     */
+    public static class SimpleFavoriteChangeListener implements OnFavoriteChangeListener {
+        @Override
+        public void onFavoriteChanged(Post post, boolean isFavorite, int favoriteCount) {
+        }
+
+        @Override
+        public void onFavoriteFailed(Post post, boolean isFavorite) {
+        }
+
+        @Override
+        public void onLoginRequired(Post post) {
+        }
+    }
+
+    /**
+     * Set through setOnFavoriteChangeListener; null means nobody is told about changes. Declared
+     * without an initializer, as the constructor comment asks of fields.
+     */
+    protected OnFavoriteChangeListener favoriteChangeListener;
     /**
      * While a request shows progress the icon is disabled, and it is re-enabled when the response
      * text is exactly "True". The null checks cover widgets that never assign progressBar.
@@ -121,6 +171,18 @@
         }
     }
 
+    /**
+     * Registers the listener told about favorite changes made through this widget, replacing any
+     * earlier one. Passing null stops the notifications.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener){
+        this.favoriteChangeListener = listener;
+    }
+
+    public OnFavoriteChangeListener getOnFavoriteChangeListener(){
+        return favoriteChangeListener;
+    }
+
     protected void inflateLayout(int layoutId){
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because the root is null, the layout_ attributes on the inflated root are not applied;
@@ -160,6 +222,9 @@
      * remove request is sent only when that local call returns true.
      */
     protected void setFavorite(boolean checked){
+        // Tells the listener only after the try finished, so an exception thrown by the listener
+        // never reaches the server error handling below.
+        boolean changed = false;
         try {
             // Despite its name, this holds the result of either the add or the remove, depending
             // on checked.
@@ -183,6 +248,7 @@
                 setFavoriteCount(Utils.withSuffixInt(engagement.FavoriteCount));
                 // IsFavorite flips only when the local store changed and a request was sent.
                 engagement.IsFavorite = !engagement.IsFavorite;
+                changed = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -191,6 +257,11 @@
             Utils.ShowSheetDialog(activity, R.string.server_error,
                     R.string.fa_server, false, null,0,0);
             favoriteIcon.setEnabled(true);
+            notifyFavoriteFailed(checked);
+            return;
+        }
+        if(changed){
+            notifyFavoriteChanged(checked);
         }
     }
 
@@ -218,8 +289,10 @@
                     setFavorite(addToFavorites);
                 } else {
                     // When there is no user, the login sheet is already showing and the icon is
-                    // reset to unchecked.
+                    // reset to unchecked. Only favorite taps tell the listener, not every
+                    // onClickValidator call.
                     favoriteIcon.setChecked(false);
+                    notifyLoginRequired();
                 }
             }
         });
@@ -264,4 +337,33 @@
                 .isFavorite(post);
         favoriteIcon.setChecked(isFavorite);
     }
+
+    /**
+     * Tells the listener, if any, that the favorite of the current post is now isFavorite, with
+     * the adjusted engagement count.
+     */
+    protected void notifyFavoriteChanged(boolean isFavorite){
+        if(favoriteChangeListener != null){
+            favoriteChangeListener.onFavoriteChanged(post, isFavorite, engagement.FavoriteCount);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that setting the favorite of the current post to isFavorite
+     * failed.
+     */
+    protected void notifyFavoriteFailed(boolean isFavorite){
+        if(favoriteChangeListener != null){
+            favoriteChangeListener.onFavoriteFailed(post, isFavorite);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a favorite tap on the current post needs a logged-in user.
+     */
+    protected void notifyLoginRequired(){
+        if(favoriteChangeListener != null){
+            favoriteChangeListener.onLoginRequired(post);
+        }
+    }
 }
